When Google Play services are missing, outdated or disabled, a map element in map mode still draws its embedded map, which probably cannot work, and with no address chosen it shows no address row. Tapping only gives a toast, so the user is told to install or update something but has no way to do it from there. In that situation the element should show the plain address field instead, and tapping should offer the system's own repair dialog, with today's toasts kept for problems the user cannot fix. Once services work again, the map should return by itself. The configured mode must not change.

The choice between map and field rests on one comparison today: applyViewState asks whether viewState.mode equals MapMode.map and, if so, calls setUpMapState. Nothing there asks whether the device can draw a map at all. The only place that looks at the Play services status is toFullscreenMode, and that runs after a tap.

The tap is also a dead end. For SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED the switch picks a message telling the user to install or update, and for anything else except SUCCESS it picks the generic one. All three end in toast(messageCode). The library that reports the status can also build a dialog that leads to the fix, and the present code never asks for it.

Take map mode, a null value and a status of SERVICE_MISSING. Under the present lines needUpdateAddress is false, setUpMapState runs, and tilMap becomes GONE. The user is left with an embedded map that probably stays blank and no address row. With the new lines mapFallbackShown becomes true, setUpFallbackState makes tilMap visible, empties the text and hands over to setUpWithoutMapState, which is already the drawing path for every mode other than map.

I keep the fallback inside the view and do not write MapMode into the view state. Overwriting viewState.mode would be shorter, but the state belongs to whoever configured the element, and the view would then have no record that a map was wanted once services come back. ComponentManager builds this view from a context and a view state it supplies, so silently altering that object would leak a device condition into the caller's configuration. A private boolean on the view is enough.

Reusing setUpWithoutMapState is better than a third layout, but it cannot be called bare. The map branch of applyViewState may have set tilMap to GONE earlier, and the field branch never sets it back. The field text can also be stale, because it is only written when needUpdateAddress is true. In map mode the hidden row conceals an old address, while the fallback would expose it. So setUpFallbackState shows the row and clears the text first, and the existing code below writes the short address if there is one. I leave the ordinary field mode as it is, since the task does not concern it.

Coming back needs equal care. Field drawing probably leaves its own icon, label state and hint on the address row. I record the icons the row has right after inflation and put them back when the map returns from a fallback. At the same moment I set the floating label and drop the hint, because in map mode the row is only visible when it holds an address. This happens only when a fallback was really on screen, so an element that never loses its map gets no new label calls. The recorded icons are the absolute left, top, right and bottom ones, so it still has to be checked that the row's layout does not declare its icon with start or end attributes.

For the tap I ask isUserResolvableError first and then getErrorDialog. If the status is not resolvable, or the library returns no dialog, the method reports false and the old toast is shown with the same three string resources. With SERVICE_MISSING the present lines show the toast for dc_install_play_services_to_use_parking. With the new lines the user gets the dialog, and that toast remains only as the second choice. A status such as SERVICE_UPDATING, which is not user resolvable, still leads to the generic dc_unsupported_play_services_parking_unavailable message.

The dialog wants a request code for startActivityForResult. Any positive number could collide with one the host activity uses, and a view cannot receive the result anyway. A negative code makes the platform start the activity without reporting a result, so I pass -1 and detect the user's return in another way.

That other way is onWindowVisibilityChanged. When the user leaves for the store or the settings page and comes back, the window goes out of sight and then becomes VISIBLE again, and at that point the status is worth another look. I redraw only when the needed layout differs from the one on screen. An ordinary return to the app therefore costs one status check and does not reach applyViewState, which matters because a redraw with an address also calls onNormalState.

Suppose the fallback is showing and the window becomes VISIBLE with a status of SUCCESS. refreshMapFallback computes false for the needed fallback, sees that mapFallbackShown is true, and calls applyViewState. That sets the flag to false, restores the row, and goes through setUpMapState as it would on a healthy device. If the status is still SERVICE_MISSING, both values are true and nothing is redrawn.

Services can also finish updating while the screen stays in front, with no visibility change to react to. For that reason the tap refreshes the layout with the status it has just read before it does anything else. A tap that finds SUCCESS brings the map back and opens the fullscreen view, and a tap that finds the services gone switches to the field and then offers the repair. The fullscreen opening itself keeps its map id, its getMapInfo argument and its "fullScreen" tag.

The dialog is a plain window tied to the activity, so I hold a reference to it. A second tap while it is showing does not stack another one, a SUCCESS status dismisses it, and onDetachedFromWindow dismisses it too so it does not outlive the view. The new fields carry no initialisers on purpose: the base constructor probably builds and draws the component, and an explicit initialiser would run afterwards and wipe what was recorded.

In field mode the status is not consulted while drawing, because the mode comparison comes first and short-circuits. Only the tap changes there: a fixable problem now brings the dialog. What I would verify on a device is that the embedded map view really starts drawing when its container is first shown after a recovery, since that depends on how it prepares its own fragment.

Tests should pin down the layout decision and the transitions. Map mode with SERVICE_MISSING and a null value shows an empty visible row, and with an address it shows the short form. A later VISIBLE with SUCCESS brings the map back, and viewState.mode is still MapMode.map throughout. A resolvable status shows one dialog even after two taps, an unresolvable one shows the toast, and detaching closes an open dialog.

@@ -1,13 +1,17 @@
 /*
  * Form element that shows either an embedded preview map or a plain address field, chosen by the
- * view state's mode. Tapping the field or the next button opens FullscreenMapFragment when Play
- * services are available; otherwise it shows a toast. The address chosen there comes back through
+ * view state's mode. While Play services are unavailable, map mode falls back to the address field
+ * and returns to the map once they work again; the mode in the view state is never changed by this.
+ * Tapping the field or the next button opens FullscreenMapFragment when Play services are
+ * available; otherwise it offers the Play services repair dialog, or shows a toast when the user
+ * cannot fix the problem. The address chosen on the fullscreen map comes back through
  * AddressObservable, under the inner map view's id. The listener is registered on attach and
  * cleared on detach. Each selection is written into the view state, pushed to the map, and redrawn
  * through applyViewState. Validation goes through the presenter.
  */
 package dynamic.components.elements.map;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +41,21 @@
         extends BaseComponentElementViewImpl<MapComponentContract.Presenter, MapComponentViewState>
         implements MapComponentContract.View, ValidatableComponent<MapValue> {
 
+    /**
+     * A negative request code starts the repair screen without reporting a result to the activity,
+     * so it cannot collide with the activity's own codes.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
+
+    // These fields have no initialisers on purpose: an initialiser would run after the base
+    // constructor and overwrite what was set while the component was being built.
+
+    // True while the address field stands in for the map because Play services are unavailable.
+    private boolean mapFallbackShown;
+    // Icons of the address row as inflated: left, top, right, bottom.
+    private Drawable[] addressRowIcons;
+    private Dialog playServicesDialog;
+
     private View mapContainer;
     private EditText edtComponentView;
     private TextInputLayout tilMap;
@@ -82,9 +101,78 @@
         privatMapView.updatePinMode(PinView.Mode.SELECTED);
     }
 
+    private void hidePlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
+    private void openFullscreenMap() {
+        // The context must be an AppCompatActivity, or this cast throws.
+        FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+
+        int mapId = getMapId();
+        // The fragment gets the same map id, so its selection reaches the listener registered in
+        // onAttachedToWindow.
+        FullscreenMapFragment fullscreenMapFragment = FullscreenMapFragment.instance(mapId, getViewState().getMapInfo());
+        fullscreenMapFragment.show(fm, "fullScreen");
+    }
+
+    /**
+     * Missing and outdated services each get their own text, and every other problem gets a
+     * generic one.
+     */
+    private int playServicesMessage(int status) {
+        switch (status) {
+            case ConnectionResult.SERVICE_MISSING:
+                return R.string.dc_install_play_services_to_use_parking;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return R.string.dc_update_play_services_to_use_parking;
+            default:
+                return R.string.dc_unsupported_play_services_parking_unavailable;
+        }
+    }
+
     private int playServicesStatus() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         return googleApiAvailability.isGooglePlayServicesAvailable(getContext());
+    }
+
+    /**
+     * Redraws only when the given status calls for another layout than the one on screen.
+     */
+    private void refreshMapFallback(int status) {
+        boolean available = status == ConnectionResult.SUCCESS;
+        if (available) {
+            hidePlayServicesDialog();
+        }
+
+        boolean fallbackNeeded = getViewState().mode == MapMode.map && !available;
+        if (fallbackNeeded != mapFallbackShown) {
+            applyViewState();
+        }
+    }
+
+    /**
+     * Undoes what the fallback left on the address row. In map mode the row is visible only with
+     * an address in it, so the label floats and there is no hint.
+     */
+    private void restoreAddressRow() {
+        edtComponentView.setCompoundDrawables(addressRowIcons[0], addressRowIcons[1], addressRowIcons[2], addressRowIcons[3]);
+        setStateLabel(true);
+        edtComponentView.setHint(null);
+    }
+
+    /**
+     * Shows the address field in place of a map that cannot be drawn.
+     */
+    private void setUpFallbackState(MapComponentViewState viewState) {
+        // Map mode may have hidden the row with an old address still in it. applyViewState writes
+        // the current address afterwards, if there is one.
+        tilMap.setVisibility(VISIBLE);
+        edtComponentView.setText(null);
+        setUpWithoutMapState(viewState);
     }
 
     /**
@@ -115,35 +203,45 @@
     }
 
     /**
-     * Only SUCCESS opens the fullscreen map. Missing and outdated services each get their own
-     * toast, and every other status gets a generic one.
+     * Offers the system dialog that leads to the fix for the given status. Returns false when the
+     * user cannot fix the problem or there is no dialog for it.
+     */
+    private boolean showPlayServicesDialog(int status) {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return true;
+        }
+
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        if (!googleApiAvailability.isUserResolvableError(status)) {
+            return false;
+        }
+
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        playServicesDialog = googleApiAvailability.getErrorDialog(activity, status, NO_RESULT_REQUEST_CODE);
+        if (playServicesDialog == null) {
+            return false;
+        }
+        playServicesDialog.show();
+        return true;
+    }
+
+    /**
+     * Only SUCCESS opens the fullscreen map. Any other status offers the repair dialog, or a toast
+     * when there is nothing to offer.
      */
     private void toFullscreenMode() {
-        int errorCode = playServicesStatus();
-
-        int messageCode;
-        switch (errorCode) {
-            case ConnectionResult.SERVICE_MISSING:
-                messageCode = R.string.dc_install_play_services_to_use_parking;
-                break;
-            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                messageCode = R.string.dc_update_play_services_to_use_parking;
-                break;
-            case ConnectionResult.SUCCESS:
-                // The context must be an AppCompatActivity, or this cast throws.
-                FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-
-                int mapId = getMapId();
-                // The fragment gets the same map id, so its selection reaches the listener
-                // registered in onAttachedToWindow.
-                FullscreenMapFragment fullscreenMapFragment = FullscreenMapFragment.instance(mapId, getViewState().getMapInfo());
-                fullscreenMapFragment.show(fm, "fullScreen");
-
-                return;
-            default:
-                messageCode = R.string.dc_unsupported_play_services_parking_unavailable;
-        }
-        toast(messageCode);
+        int status = playServicesStatus();
+        // Services may have changed while this window stayed visible, so the layout catches up
+        // first.
+        refreshMapFallback(status);
+
+        if (status == ConnectionResult.SUCCESS) {
+            openFullscreenMap();
+            return;
+        }
+        if (!showPlayServicesDialog(status)) {
+            toast(playServicesMessage(status));
+        }
     }
 
     private void toast(int stringResId) {
@@ -157,10 +255,19 @@
         MapComponentViewState viewState = getViewState();
         MapValue mapValue = viewState.value;
         // True only when the value has an address with a non-empty short form. An address whose
-        // short form is empty gives false. In map mode that hides the address row and leaves the
-        // field text as it was.
+        // short form is empty gives false. With the map on screen that hides the address row and
+        // leaves the field text as it was; the fallback shows the row with an empty field.
         boolean needUpdateAddress = mapValue != null && mapValue.getAddress() != null && !mapValue.getAddress().isShortAddressEmpty();
-        if (viewState.mode == MapMode.map) {
+        boolean mapMode = viewState.mode == MapMode.map;
+        boolean fallbackWasShown = mapFallbackShown;
+        // Play services matter for the layout only when a map is wanted.
+        mapFallbackShown = mapMode && playServicesStatus() != ConnectionResult.SUCCESS;
+        if (mapFallbackShown) {
+            setUpFallbackState(viewState);
+        } else if (mapMode) {
+            if (fallbackWasShown) {
+                restoreAddressRow();
+            }
             setUpMapState(viewState);
             tilMap.setVisibility(needUpdateAddress ? VISIBLE : GONE);
         } else {
@@ -237,9 +344,11 @@
         privatMapView.setPreview(true);
         mapContainer = view.findViewById(R.id.mapContainer);
         edtComponentView = view.findViewById(R.id.edTextComponent);
+        // Kept so the row can get its own icons back after the fallback has replaced them.
+        addressRowIcons = edtComponentView.getCompoundDrawables();
         tilMap = view.findViewById(R.id.tilAddressMap);
         // The field and the next button share this listener, so either one opens the fullscreen
-        // map.
+        // map or offers to repair Play services.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +372,8 @@
         AddressObservable observable = AddressObservable.getInstance();
         // Cleared before super so no selection arrives after this view has left the window.
         observable.clear(mapId);
+        // The dialog belongs to the activity's window and must not outlive this view.
+        hidePlayServicesDialog();
 
         super.onDetachedFromWindow();
     }
@@ -271,6 +382,16 @@
     public void onNormalState() {
         super.onNormalState();
         tilMap.setError(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The user may be coming back from installing, updating or enabling Play services.
+        if (visibility == VISIBLE) {
+            refreshMapFallback(playServicesStatus());
+        }
     }
 
     @Override
